The goal end date on citizen cards is always rendered in the server's default time zone, so a goal ending at local midnight can show the previous day. Allow a time zone to be chosen for that date. Anyone who chooses none must get today's output.

The mapper formats the goal end date through one SimpleDateFormat held in a field and built from nothing but the DATE_FORMAT pattern. A formatter built that way takes the JVM's default time zone. The text it produces has only day, month and year, so a wrong zone does not show up as an odd hour: it silently becomes a different calendar day. Nothing in how the mapper is constructed lets the surrounding code say which zone the date is meant for.

Take an end date at the instant 2024-03-31T22:00:00Z, which is midnight on 1 April in Berlin. On a JVM running in UTC the present formatter gives 31.03.2024, a day early for a reader in Berlin. With the mapper constructed for Europe/Berlin, the same instant gives 01.04.2024. An end date at 2024-03-31T12:00:00Z gives 31.03.2024 either way, so the difference only appears near midnight and is easy to miss.

I want the zone fixed at construction and not passed on each map call. The formatter is a shared field, and changing its zone per call would let one mapping influence the next. A further map variant would also widen the mapping methods for something that probably stays the same for a whole deployment. Hard-coding a particular zone is no better, because it would alter the output for everyone who relies on the server default today. A constructor taking a TimeZone keeps the choice explicit and the formatter otherwise as it is.

InitiativeSubGoalService creates the mapper without arguments, so that form has to remain. Declaring any constructor removes the implicit one, hence an explicit no-argument constructor that passes TimeZone.getDefault(). The default zone is still read when the mapper is created, just as the formatter does now, so existing results hold. A test should pin the instant above with UTC and with Europe/Berlin, and check that the no-argument form follows the JVM default in force at construction. It should use explicit zones so that it does not depend on the build machine.

@@ -15,6 +15,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class InitiativeSubGoalCitizenCardItemMapper extends DTOMapper<InitiativeSubGoalCitizenCardItemDTO, CuraInitiativeSubGoal> {
     private static final String DATE_FORMAT = "dd.MM.yyyy";
@@ -24,6 +25,23 @@
      * month and four-digit year, separated by dots.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Creates a mapper that shows the goal end date in the default time zone of the JVM.
+     */
+    public InitiativeSubGoalCitizenCardItemMapper() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a mapper that shows the goal end date as the calendar day it falls on in the given
+     * time zone.
+     *
+     * @param timeZone the time zone in which the end date is read, must not be null
+     */
+    public InitiativeSubGoalCitizenCardItemMapper(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone);
+    }
 
     @Override
     public InitiativeSubGoalCitizenCardItemDTO map(CuraInitiativeSubGoal fhirWrapper) {
